The headline news row prints share and read counts as raw digits, so a popular article shows something like 1234567阅读, which is hard to take in at a glance. Counts of ten thousand and above should read in the usual 万 form; smaller ones stay as they are.

Both count labels on the headline row are built the same way: the string stored under share_num or click goes straight into a %s format followed by 分享 or 阅读. Nothing looks at how large the number is, so the label grows with every digit. A click value of 1234567 currently gives 1234567阅读, and the reader has to count digits to know whether that is a hundred thousand or a million. Chinese readers expect such figures grouped by ten thousand.

I put the shortening in one private helper and pass both values through it, so the two labels cannot drift apart. The format strings and their suffixes stay as they are. I considered doing it with a floating-point %.1f, but that rounds up: 19999 would become 2.0万, claiming a threshold the article has not reached, and whole values would carry a pointless .0. Integer division by 1000 gives the number of tenths of 万 directly, truncates, and makes it easy to drop a zero decimal.

With the new code 1234567 gives 1234 tenths of ten thousand, and shows as 123.4万阅读. A share_num of 20000 gives 20 tenths and shows as 2万分享, while 9999 is below the limit and still shows as 9999分享. The values arrive as strings, so they may not always be plain numbers. Anything that Long.parseLong rejects, including a missing value, is returned untouched and therefore renders just as it does today; whether a missing count deserves a better label is a separate question.

A test should pin both sides of the limit, 9999 and 10000, then 19999 to prove truncation to 1.9万, a whole multiple such as 20000, and a non-numeric string that passes through unchanged. Very large counts stay in 万, so a hundred million reads 10000万, which I accept for a news row. Callers build the item from a context and converted JSON data, and that does not change.

@@ -54,8 +54,8 @@
         headNewsItemView.newsTitle.setText(data.getAsString("title"));
         // The share count goes into tv_gentie through the newsComment field, and the click count
         // goes into tv_read.
-        headNewsItemView.newsComment.setText(String.format(Locale.CHINESE, "%s分享", data.getAsString("share_num")));
-        headNewsItemView.newsRead.setText(String.format(Locale.CHINESE, "%s阅读", data.getAsString("click")));
+        headNewsItemView.newsComment.setText(String.format(Locale.CHINESE, "%s分享", formatCount(data.getAsString("share_num"))));
+        headNewsItemView.newsRead.setText(String.format(Locale.CHINESE, "%s阅读", formatCount(data.getAsString("click"))));
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
         // Cover height is the screen width minus 30dp of margin, divided by 2.7 and truncated: on
@@ -92,6 +92,23 @@
         return new HeadNewsItemView(view);
     }
 
+    // Shortens counts from 10000 up to 万 with at most one decimal, truncated: 19999 gives 1.9万.
+    // Smaller counts and text that is not a whole number are returned unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public class HeadNewsItemView extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_1)
         ImageView grideImg;
